The presenter that removes a notification reads the user id, token and centre id from AppPrefs with the same fallback spelled out three times. The user id and token use one shape, and the centre id uses another: its default is set far above the place where the value is read. Someone checking that all three fall back alike has to compare the branches by hand, and a later change to the rule could easily miss one. Please have the fallback rule stated once and used for all three values. The request body must stay exactly as it is today.

The request body needs three strings from AppPrefs.preferences: pref_user_id, pref_user_tkn and pref_centre_id. All three follow one rule. If there is no preferences object, or if the stored value comes back null, the value is an empty string; otherwise it is what getString returns. The rule is sound, and I do not want to alter it. The trouble is that it is written out three times, each with its own SharedPreferences local and its own branch.

The three copies also do not look alike. The user id and token declare an unassigned String, then assign it inside the if condition and reset it to an empty string in the body. The centre id starts as an empty string up in the user id section, and two nested ifs overwrite it much later. Working through both forms, I find they agree for every combination of missing object, null value and real value. But I have to work through them to know that, and centreId sits among lines that have nothing to do with it.

The user id section also runs Intrinsics.checkNotNullParameter on the literals "pref_user_id" and "". A literal is never null, so neither call can throw, and neither has any effect on the request. They only add noise around the read, so I drop those two along with the branch they accompany.

I put the rule in one private static method, storedStringOrEmpty, which takes the preference key. It copies AppPrefs.preferences into a local, returns an empty string if that is null, calls getString with an empty default, and returns an empty string if the result is null. It needs no presenter state, hence static, and nothing outside the class has a reason to call it, hence private. Each of the three sections then becomes a single declaration, with centreId declared where its value is obtained. The alternative of only reshaping the centre id to match the other two would fix the mismatch but leave three copies to keep in step.

A shared helper on AppPrefs or TextHelper is tempting, since other presenters probably read preferences in a similar way. That would widen the job to classes whose own conventions I would have to check first. I also leave the TextHelper.addJsonPropertyChecked calls exactly as they are, including the trailing "preName" and "defaultValue" arguments. Those probably feed null checks of the same harmless sort, but replacing the calls with plain addProperty would rest on an assumption about TextHelper that this cleanup does not need.

Two inputs show that the results hold. Suppose the preferences hold "42" under pref_user_id and "abc" under pref_user_tkn, with nothing under pref_centre_id. Today userId is "42", token is "abc", and centreId becomes "" because getString returns its default. With the helper the three calls return "42", "abc" and "". Now suppose AppPrefs.preferences is null. Today the first two conditions short-circuit and assign "", while centreId simply keeps its initial "". With the helper all three calls return "" from the first check, and the request is still sent.

Some finer points need to survive. The present code reads the AppPrefs.preferences field afresh for each value, and the helper does so too, once per call, so the null check and the getString call within one read always see the same object. The reads stay in the order user id, token, centre id, interleaved with the same TextHelper calls, so the order in which properties are handed over does not move. If a key held a value of another type, getString would throw ClassCastException, and the helper lets it through just as the present lines do. The explanation of the fallback moves to the helper, worded for any field and not just the user id.

NotificationsFragment names this class as its presenter type and ErrorConsumer holds a reference to it; neither is affected by a new private method. A test should capture the JsonObject passed to markNotificationRead and check UserId, Token and CentreId in three situations: no preferences object, a preferences object whose getString returns null, and stored values that are all different. The distinct values matter most, because the likeliest slip in this kind of consolidation is passing the wrong key to one of the calls.

@@ -28,33 +28,13 @@
         JsonObject notification = new JsonObject();
         notification.addProperty("Id", id);
         //userId
-        Intrinsics.checkNotNullParameter("pref_user_id", "preName");
-        String centreId = "";
-        Intrinsics.checkNotNullParameter("", "defaultValue");
-        SharedPreferences preferences = AppPrefs.preferences;
-        String userId;
-        // Falls back to "" when no preferences object exists or the stored value is null, so the
-        // request is still sent with an empty user id.
-        if (preferences == null || (userId = preferences.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
+        String userId = storedStringOrEmpty("pref_user_id");
         TextHelper.addJsonPropertyChecked(notification, "UserId", userId, "pref_user_tkn", "preName", "", "defaultValue");
         //token
-        SharedPreferences tokenPreferences = AppPrefs.preferences;
-        String token;
-        // The same empty-string fallback applies to the token.
-        if (tokenPreferences == null || (token = tokenPreferences.getString("pref_user_tkn", "")) == null) {
-            token = "";
-        }
+        String token = storedStringOrEmpty("pref_user_tkn");
         TextHelper.addJsonPropertyChecked(notification, "Token", token, "pref_centre_id", "preName", "", "defaultValue");
         //centreId
-        SharedPreferences centrePreferences = AppPrefs.preferences;
-        if (centrePreferences != null) {
-            String storedCentreId = centrePreferences.getString("pref_centre_id", "");
-            if (storedCentreId != null) {
-                centreId = storedCentreId;
-            }
-        }
+        String centreId = storedStringOrEmpty("pref_centre_id");
 
         //body
         JsonObject jsonObject = TextHelper.addNestedJsonProperty(notification, "CentreId", centreId, "notification", notification);
@@ -67,4 +47,18 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(new DeleteSuccessConsumer(this, position), new RetryErrorConsumer(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
     }
+
+    // Reads one string from AppPrefs. Falls back to "" when no preferences object exists or the
+    // stored value is null, so the request is still sent with an empty value for that field.
+    private static String storedStringOrEmpty(String key) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences == null) {
+            return "";
+        }
+        String stored = preferences.getString(key, "");
+        if (stored == null) {
+            return "";
+        }
+        return stored;
+    }
 }
